The recipient list misbehaves when paging gets out of step. If a load-more fails, the whole status view switches to the error screen. The users already loaded disappear, and so do the ticks shown on them. If a refresh starts while a load-more is still in flight, the older answer can still reach the list after it has been reloaded. Every page request also leaves another observer attached for the rest of the fragment's life. Paging should keep what is on screen when only a later page fails, and ignore answers from requests that a refresh has made obsolete.

Today both pull-to-refresh and load-more end up in getPage. Refresh passes 1 and load-more passes the page index the layout tracks. getPage calls mViewModel.getUserInfoPage and observes the returned LiveData with the fragment as owner. Inside onChanged it either re-ticks the picked users and hands the page to layout.setPage, or calls mBinding.multipleStatusView.showError(). It does not know whether the call came from a refresh or from a load-more, so it cannot treat the two cases differently.

That causes three problems. First, a failed load-more is handled like a failed first load. Say twenty users are on screen and page 2 fails. showError() replaces the list with the error view, and the merchant loses sight of everyone already listed, ticks included. The selection itself survives in selectIdMapLiveData, but the screen no longer shows it. The only way back is the retry button, which shows loading and calls autoRefresh, starting over from page 1.

Second, nothing ties an answer to the request that produced it. Take this sequence. A refresh loads page 1, the user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh again. If the page 2 answer arrives after the new page 1, the current code passes it to layout.setPage as if it belonged to the reloaded list, and the layout probably appends it. The list then shows a second page the user never scrolled to, possibly holding users that are also in the new first page.

Third, each call observes a fresh LiveData with the fragment as owner and never removes the observer. Those observers stay until the fragment is destroyed, one per page request. If any such LiveData emits again, its old observer runs once more and pushes a stale page into the layout.

My fix starts by telling getPage which kind of request it is serving. Inferring that from pageIndex == 1 would bind the logic to how the layout numbers pages. The listener already knows the difference, so onRefresh calls getPage(layout, 1, true) and onLoadMore calls getPage(layout, pageIndex, false). The request values stay the same; only the handling of answers changes.

For stale answers I use a generation counter, requestGeneration, which only a refresh increments. Each request captures the value current when it starts. When the answer comes, it is dropped if the counter has moved on since. In the sequence above, the first refresh runs under generation 1 and the page 2 load-more also runs under generation 1. The second refresh bumps the counter to 2. When page 2 answers late, 1 differs from 2 and the answer is ignored. Another approach suggests itself: keep a reference to the in-flight observer and remove it when a refresh starts. I prefer the counter because it also covers several requests in flight at once, and it needs no bookkeeping beyond one int. Load-more does not bump the counter, because consecutive load-mores belong to the same list and must all be accepted.

For the observer pile-up, the observer removes itself from its own LiveData as the first thing in onChanged. To make that possible, the result of getUserInfoPage is held in a local typed as LiveData<Page<UserInfo>>, which needs the androidx.lifecycle.LiveData import. LiveData allows an observer to remove itself while it is being dispatched, so this is safe. The result is one answer per request. An observer whose LiveData never emits still ends with the fragment, as it does today. The owner stays this, as the file already uses it, so the lifecycle behaviour of delivery does not change.

For the load-more failure I add a second field, hasContent. A successful page sets it to true and a failed refresh clears it. On a failed answer the code checks refresh || !hasContent. When that holds, it shows the error view exactly as today, so a failed first load or a failed pull-to-refresh still ends on the error screen with its retry button. I keep that behaviour for a failed refresh even when a list is showing, so a stale list is never presented as if it had just been reloaded. When a load-more fails while content is on screen, the list stays. The merchant gets a warning dialog through CommonDialogUtil.showWarningInfoDialog and getChildFragmentManager(), the same way the "Next" check already warns, with the text "加载失败，请稍后重试～".

For that load-more failure the failed page is still passed to layout.setPage. The layout probably needs that call to end its load-more state; otherwise its footer would keep spinning. How CustomPullToRefresh treats a page whose isSuccess is false still has to be checked. If it treats a failed page as the end of the data, the dialog alone would need to carry the message and further scrolling would stop. That would still be better than losing the list.

To keep getPage readable, its success path moves into onPageLoaded and its failure path into onPageFailed. The re-ticking loop moves unchanged into markPicked. It reads selectIdMapLiveData, skips when the map or the page data is null, and ticks each user whose String.valueOf(getBms_user_id()) is a key. Moving it does not change which users get ticked: a user with id 42 is still ticked when "42" is in the map. showContent() followed by layout.setPage(page) stays the success path for both kinds of request.

Some comments become false and need updating. The getPage javadoc says a failed load-more switches the whole status view to error. The file header says getPage re-ticks and passes the page on, which stays true but now leaves out the dropping of stale answers. The initTrendsView comments about loading and about the two request kinds need the refresh flag and the generation. The two new fields get comments that say who changes them.

There are edge cases. A load-more issued after a refresh has started but before it has answered shares the refresh's generation, so its answer is accepted. The layout probably does not offer load-more while it is refreshing, so this should not occur in practice. If a load-more answer arrives before any successful page, which the layout probably also prevents, hasContent is false and the error view appears, as it does today. The retry button needs no change: autoRefresh ends in onRefresh, which bumps the generation like any other refresh.

A test should pin down several things. A late load-more answer after a newer refresh is ignored: setPage must not be called for it. A failed load-more with content on screen keeps the status view on content and shows the warning. A failed refresh still shows the error view. A second emission from the same LiveData reaches nobody. Picked users are still ticked on every page that is accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of users of one type and lets the merchant tick recipients. The picks live in
  * the view model's selectIdMapLiveData map, which is handed to the adapter and observed here for
- * the counter. CustomPullToRefresh callbacks call getPage, which re-ticks users already in the map
- * before passing the page to the layout. "Next" refuses an empty selection; otherwise it asks the
+ * the counter. CustomPullToRefresh callbacks call getPage. Every refresh starts a new request
+ * generation, and answers from an older generation are dropped. Every request stops observing
+ * after its first answer, and a failed load-more keeps the pages already on screen. Users already
+ * in the map are re-ticked before a page reaches the layout. "Next" refuses an empty selection;
+ * otherwise it asks the
  * host activity, through OnFragmentInteractionListener, to push the editor with the same type. The
  * host must implement that interface, or attaching throws.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +52,17 @@
      * Set in onAttach and cleared in onDetach, so it is null only while the fragment is detached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Bumped by every refresh. A page request remembers the value it started under, and its answer
+     * is dropped when a later refresh has moved it on. So a slow load-more can no longer append an
+     * old page to a list that has been reloaded since.
+     */
+    private int requestGeneration;
+    /**
+     * True once a page has been put on screen, false again after a failed refresh. A failed
+     * load-more only switches the whole status view to error while nothing is on screen.
+     */
+    private boolean hasContent;
 
     /**
      * Puts the type in the arguments bundle rather than a field, so it survives recreation of the
@@ -135,50 +150,98 @@
 
     @Override
     protected void initTrendsView() {
-        // Loading stays up until the observer in getPage switches to content or error.
+        // Loading stays up until the answer to the first refresh switches to content or error.
         mBinding.multipleStatusView.showLoading();
-        // Refresh always asks for page 1, while load-more passes the page index the layout tracks.
+        // Refresh always asks for page 1 and starts a new generation, while load-more passes the
+        // page index the layout tracks and stays in the current generation.
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
             @Override
             public void onRefresh(CustomPullToRefresh layout) {
-                getPage(layout, 1);
+                getPage(layout, 1, true);
             }
 
             @Override
             public void onLoadMore(CustomPullToRefresh layout, int pageIndex) {
-                getPage(layout, pageIndex);
-            }
-        });
-    }
-
-    /**
-     * Each call observes a fresh LiveData from getUserInfoPage with this fragment as owner. On
-     * success the page goes to layout.setPage; on failure the whole status view switches to error,
-     * even for a load-more.
-     */
-    private void getPage(final CustomPullToRefresh layout, int pageIndex) {
-        mViewModel.getUserInfoPage(getContext(), pageIndex, type).observe(this, new Observer<Page<UserInfo>>() {
+                getPage(layout, pageIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of users of the current type. A refresh bumps requestGeneration first, so
+     * any request still in flight from before is ignored when it answers. Each call observes a
+     * fresh LiveData from getUserInfoPage with this fragment as owner and stops observing after the
+     * first answer, so observers no longer pile up with every page. Answers that are still current
+     * go to onPageLoaded or onPageFailed.
+     */
+    private void getPage(final CustomPullToRefresh layout, int pageIndex, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final LiveData<Page<UserInfo>> source = mViewModel.getUserInfoPage(getContext(), pageIndex, type);
+        source.observe(this, new Observer<Page<UserInfo>>() {
             @Override
             public void onChanged(Page<UserInfo> page) {
+                // One answer per request: detach first, so a later emission of the same LiveData
+                // cannot push the page into the layout a second time.
+                source.removeObserver(this);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its answer belongs to a list that is
+                    // no longer on screen.
+                    return;
+                }
                 if (page.isSuccess()) {
-                    // users picked before keep their tick when their page is loaded again
-                    Map<String, UserInfo> picked = mViewModel.selectIdMapLiveData.getValue();
-                    if (picked != null && page.getData() != null) {
-                        for (UserInfo userInfo : page.getData()) {
-                            // Map keys are the string form of bms_user_id, so a user with id 42
-                            // matches the key "42".
-                            if (picked.containsKey(String.valueOf(userInfo.getBms_user_id()))) {
-                                userInfo.setCheck(true);
-                            }
-                        }
-                    }
-                    mBinding.multipleStatusView.showContent();
-                    layout.setPage(page);
+                    onPageLoaded(layout, page);
                 } else {
-                    mBinding.multipleStatusView.showError();
-                }
-            }
-        });
+                    onPageFailed(layout, page, refresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-ticks the picked users on the page and hands it to the layout, for a refresh and a
+     * load-more alike.
+     */
+    private void onPageLoaded(CustomPullToRefresh layout, Page<UserInfo> page) {
+        markPicked(page);
+        hasContent = true;
+        mBinding.multipleStatusView.showContent();
+        layout.setPage(page);
+    }
+
+    /**
+     * A failed refresh, or a failure while nothing is on screen, switches the whole status view to
+     * error so the retry button shows. A failed load-more keeps the loaded pages and their ticks
+     * on screen and only warns.
+     */
+    private void onPageFailed(CustomPullToRefresh layout, Page<UserInfo> page, boolean refresh) {
+        if (refresh || !hasContent) {
+            hasContent = false;
+            mBinding.multipleStatusView.showError();
+            return;
+        }
+        CommonDialogUtil.showWarningInfoDialog(getChildFragmentManager(), "加载失败，请稍后重试～");
+        // The layout still gets the failed page so it can end its load-more state.
+        layout.setPage(page);
+    }
+
+    /**
+     * Users picked before keep their tick when their page is loaded again.
+     */
+    private void markPicked(Page<UserInfo> page) {
+        Map<String, UserInfo> picked = mViewModel.selectIdMapLiveData.getValue();
+        if (picked == null || page.getData() == null) {
+            return;
+        }
+        for (UserInfo userInfo : page.getData()) {
+            // Map keys are the string form of bms_user_id, so a user with id 42 matches the key
+            // "42".
+            if (picked.containsKey(String.valueOf(userInfo.getBms_user_id()))) {
+                userInfo.setCheck(true);
+            }
+        }
     }
 
     /**
